When a presentation text search is restricted to watermarks, every signature found is still labelled as a stamp, so the results contradict the filter. Such searches should return signatures marked as watermarks. Searches that accept stamps, alone or together with watermarks, should keep reporting stamps.

An option takes part in the shape test when it accepts either the stamp or the watermark implementation, and the two answers are folded into the single boolean stampOrWatermark. Once the text matches, createTextSignature always receives TextSignatureImplementation.Stamp. By then the code no longer knows which of the two the option accepted, so a caller who asks only for watermarks gets back signatures that claim to be stamps. Any later filtering or grouping by implementation would then probably go wrong for those results.

I keep the two answers apart as acceptsStamp and acceptsWatermark, admit the option when either is true, and pass Stamp if stamps are accepted and Watermark otherwise. Inspecting the shape itself to tell the two kinds apart would be more ambitious, but nothing in this loop distinguishes them: it has only the text, bounds and name. The option's own filter is the one reliable hint here. Preferring Stamp when both are accepted keeps the current label for broad searches.

Take a shape with the text "DRAFT" and an option that matches it and accepts only Watermark. Today stampOrWatermark is true and the signature is created with Stamp; with the new lines acceptsStamp is false, so it is created with Watermark. If the option accepts both, Stamp is passed before and after. An option that accepts neither still produces nothing, and the first matching option still ends the loop for that shape.

The watermark check now runs even when the stamp check has already succeeded, which should be harmless since it reads as a plain query on the option. I still have to check that createTextSignature treats Watermark as simply the value to record. A test should pin down the label for three options, namely stamp only, watermark only and both, against the same matching shape. The class comment should also state the rule, because the label now depends on the option.

@@ -3,8 +3,9 @@
  * maps each option to its resolved page list. The second pass walks the slides, gathers the
  * options covering each slide, and tests every shape against them in order. A shape yields at most
  * one signature: the first option that accepts stamps or watermarks and whose match on the shape
- * text succeeds creates it. Signatures are collected in a local list and added to the result after
- * the slide loop.
+ * text succeeds creates it. The signature is reported as a stamp when that option accepts stamps,
+ * and as a watermark when it accepts only watermarks. Signatures are collected in a local list and
+ * added to the result after the slide loop.
  */
 package com.belvovio.signature.presentation.search;
 
@@ -74,13 +75,17 @@
                             // An option is considered only if it accepts the stamp or watermark
                             // implementation. Shapes that are not auto shapes never produce a
                             // signature.
-                            boolean stampOrWatermark = option.matchesSignatureImplementation(TextSignatureImplementation.Stamp) ||
-                                    option.matchesSignatureImplementation(TextSignatureImplementation.Watermark);
+                            boolean acceptsStamp = option.matchesSignatureImplementation(TextSignatureImplementation.Stamp);
+                            boolean acceptsWatermark = option.matchesSignatureImplementation(TextSignatureImplementation.Watermark);
 
-                            if ((autoShape != null) && stampOrWatermark &&
+                            if ((autoShape != null) && (acceptsStamp || acceptsWatermark) &&
                                     BarcodeVerifier.matchesSearch(autoShape.getTextFrame().getText(), option, option.getMatchType(), null)) {
+                                // The shape does not tell a stamp from a watermark, so the label
+                                // follows the option, and stamp wins when both are accepted.
                                 TextSignature textSignature = SignatureFactory.
-                                        createTextSignature(autoShape.getTextFrame().getText(), option, TextSignatureImplementation.Stamp, i, getShapeBounds(autoShape), autoShape.getName());
+                                        createTextSignature(autoShape.getTextFrame().getText(), option,
+                                                acceptsStamp ? TextSignatureImplementation.Stamp : TextSignatureImplementation.Watermark,
+                                                i, getShapeBounds(autoShape), autoShape.getName());
                                 textSignature.setSearchOptions(option);
                                 textSignatures.addItem(textSignature);
                                 // only the first matching option yields a signature for a shape
